The hobby choice does not survive a trip to the photo picker. When the screen comes back, the spinner is rebuilt at its first entry and the hobby saved on continue is empty. The spinner should reopen on the hobby the user last picked.

Each time the activity starts, onStart builds a fresh ArrayAdapter from R.array.hobbies and sets it on hobbySpinner. It does nothing to keep the current selection. Picking a photo starts the system picker and then the cropper, so onStart runs again when the user returns and the spinner drops back to position 0. The spinner then probably reports that position to onItemSelected, which treats position 0 as no hobby and clears the hobby field. saveHobbyAndContinue writes that field to both databases. Any other choice is already trimmed and stored in the "hobby" preference of "basicinfo", and choosing position 0 leaves that preference alone, so the last real choice is available to restore.

I could build the adapter only once in onCreate and never replace it. Or I could remember the position in a field. Both would change when the hobby list is loaded, and a field would not survive the activity being recreated. Reading the preference that onItemSelected already writes needs no new state. It also covers a recreated activity. So right after setAdapter, I read the preference and look for an entry that equals it after trimming. Entries were trimmed before they were saved, so they have to be trimmed again before the comparison. The search starts at index 1 so the "no choice" entry can never match. If the saved text is not found, for example after a language switch that changes the entries, the spinner stays at position 0 as it does today. The two comments that describe onStart and position 0 get a short note that the preference is what gets restored.

For example, the user picks "Reading" at position 3, so hobby and the preference are both "Reading". Then they add a photo. Today, returning from the cropper resets the spinner to 0, hobby becomes "", and pressing continue writes "" for hobby. With the change, onStart selects position 3, onItemSelected sets hobby back to "Reading", and that value is saved. If nothing was ever picked, the preference is null, no selection is made, and position 0 stays.

A test should pick an entry, recreate the activity or restart it, and check that the spinner position and the saved hobby are kept. It should also check that an unknown saved value leaves position 0.

@@ -148,8 +148,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
         // Position 0 counts as no hobby: it resets the field but leaves any previously saved
-        // "hobby" preference in place. Any other entry is trimmed and saved to preferences at
-        // once.
+        // "hobby" preference in place, so onStart can restore it. Any other entry is trimmed and
+        // saved to preferences at once.
         int hobbyPos = hobbySpinner.getSelectedItemPosition();
         if(hobbyPos == 0)
         {
@@ -174,11 +174,24 @@
     {
         super.onStart();
         // Builds the adapter from R.array.hobbies each time the activity starts; its first entry
-        // is the one onItemSelected treats as no choice.
+        // is the one onItemSelected treats as no choice. The saved "hobby" preference, if it
+        // matches an entry, is selected again so returning from the photo picker keeps it.
         ArrayList<String> hobbyIDs = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.hobbies)));
         ArrayAdapter<String> hobbiesAdapter = new ArrayAdapter<String>(Tellusaboutyou.this, android.R.layout.simple_spinner_item, hobbyIDs);
         hobbiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         hobbySpinner.setAdapter(hobbiesAdapter);
+        String savedHobby = prefs.getString("hobby", null);
+        if(savedHobby != null)
+        {
+            for(int i = 1; i < hobbyIDs.size(); i++)
+            {
+                if(hobbyIDs.get(i).trim().equals(savedHobby))
+                {
+                    hobbySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
     /**
      * Uploads under photos/user_profile_photo/<userId>/ with a millisecond timestamp in the name,
